In the storage list, a product whose quantity has dropped to zero looks exactly like one the player still owns. Its icon and number are drawn at full strength, and the only sign is a small "0" in the label. The entry should stay in the list but be clearly greyed out whenever its quantity is zero or less. It should go back to its normal look as soon as the quantity is raised again, whether at creation or through a later quantity update. Any colours set on the icon or number in the scene data must be kept.

Right now the quantity reaches the screen in two places. The constructor calls setText on the "qty_text" label, and setQty makes the same call after storing the new value in qty. Neither one looks at the value beyond turning it into a string. The "item_icon" image gets its drawable once in the constructor and is never touched again, apart from being renamed to the item ID. So an entry with qty 0 draws the same as one with qty 50, and the player has to read the small number to tell them apart.

I want one routine that owns everything about how the quantity is shown. It writes the text and picks the tint for both the icon and the label. The constructor and setQty both call it, so an item built with zero and an item that is set to zero later look the same. This also removes the duplicated setText line. Without that, a second piece of display logic would have to be kept in sync by hand.

The tint cannot just switch between a grey and Color.WHITE. The icon and label come from editor scene data, and the label in particular may already carry a colour set there. Resetting it to white would undo that colour the first time an item is restocked. So I copy each actor's colour in the constructor, before the first refresh, and keep the copies as base colours. An empty item draws the base colour multiplied by a fixed EMPTY_TINT of 0.5 grey and 0.6 alpha. An item with stock draws the base colour unchanged. I use cpy() before mul() so the stored bases are never changed. Actor.setColor copies its argument, so handing it the base colour directly is safe.

I also keep a reference to the icon Image in a field instead of calling getItem("item_icon") every time. The constructor renames that actor to the item ID right after it is set up. Holding the reference means the refresh never has to rely on finding the actor by its original identifier after the rename. The colours are captured, and the first refresh runs, before that rename.

The condition is qty <= 0, not qty == 0. A negative count is not meaningful stock either, and it should not look like real inventory. The label still prints whatever number it was given, so "0" still shows and nothing about the text changes. The entry still reacts to touch as before. touchDown, touchDragged and touchUp are left alone, so a greyed-out product can still open its detail box. That seems right, because the player may want to see what the product is even when none is left.

StorageMenu builds a template with an empty ID and quantity 0, and then reuses only its VO to construct the real items. The template will now be greyed out, but each real item reads its base colours fresh from the VO through its own constructor, so nothing leaks across. The GameButton wraps the whole actor, not the icon, so press and drag effects probably work on the parent and do not fight the child tints. Whether GameButton changes any colour during a press still has to be checked.

Two examples. Built with qty 0 and an icon whose scene colour is white: today the icon draws as (1, 1, 1, 1) and the label shows "0" in its scene colour. With the change, the icon draws as (0.5, 0.5, 0.5, 0.6) and the label shows "0" in its scene colour times the same tint. A later setQty(3) makes the label read "3", and both actors go back to exactly their stored scene colours. Today that same call only changes the text.

A test should pin down four things. Constructing with zero gives the dimmed colours. Constructing with a positive count leaves the scene colours untouched. Going from zero to positive restores the original colours exactly, even when the label had a non-white scene colour. Calling setQty(0) repeatedly does not keep darkening the tint, because each refresh starts again from the stored base.

@@ -6,6 +6,7 @@
 package com.mitetro.games.cuteanimalmvp.UI;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -23,9 +24,15 @@
 
 //儲藏庫產品小物件
 class StorageMenuItem extends CompositeActor {
+    //數量為零時產品圖示與數量的淡化色
+    private static final Color EMPTY_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
+
     int qty;
     String itemID;
     GameButton itemBtn;
+    private final Image iconImage;
+    private final Color iconBaseColor;
+    private final Color qtyBaseColor;
 
     public StorageMenuItem(CompositeItemVO vo, IResourceRetriever rm, String ID, int qty) {
         super(vo, rm);
@@ -39,9 +46,13 @@
             String itemBoxName = !Gdx.files.internal("product/" + ID + ".png").exists() ? "empty" : ID;
             ((Image) this.getItem("item_icon")).setDrawable(new SpriteDrawable(new Sprite(((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get("product/" + itemBoxName + ".png", Texture.class))));
         }
-        ((Label) this.getItem("qty_text")).setText("" + qty);
+        iconImage = (Image) this.getItem("item_icon");
+        // Remember the colours from the scene data so a restocked item returns to them.
+        iconBaseColor = new Color(iconImage.getColor());
+        qtyBaseColor = new Color(this.getItem("qty_text").getColor());
+        refreshQtyDisplay();
 
-        this.getItem("item_icon").setName(this.itemID);
+        iconImage.setName(this.itemID);
 
         // Unlike the shop entry, the button wraps the whole actor rather than the icon alone.
         itemBtn = new GameButton(this);
@@ -49,9 +60,24 @@
 
     //更新產品數量
     public void setQty(int qty) {
-        // Keeps the field and the label showing the same number.
+        // Keeps the field, the label and the empty tint in step with the same number.
         this.qty = qty;
-        ((Label) this.getItem("qty_text")).setText("" + qty);
+        refreshQtyDisplay();
+    }
+
+    //依數量更新數字與圖示顏色
+    private void refreshQtyDisplay() {
+        Label qtyLabel = (Label) this.getItem("qty_text");
+        qtyLabel.setText("" + qty);
+
+        // An item with nothing left stays listed but is drawn greyed out.
+        if (qty <= 0) {
+            iconImage.setColor(iconBaseColor.cpy().mul(EMPTY_TINT));
+            qtyLabel.setColor(qtyBaseColor.cpy().mul(EMPTY_TINT));
+        } else {
+            iconImage.setColor(iconBaseColor);
+            qtyLabel.setColor(qtyBaseColor);
+        }
     }
 
     //產品被按下時觸發
